A group's password and its password-encrypted flag can only be changed one at a time, and each setter notifies listeners as soon as its own value is stored. A listener reacting to the first change therefore reads a new password beside an old flag, or the reverse. Let callers of the group implementation set both in a single setPassword call, with a null flag meaning unset. Both values must be in place before any listener hears about either, and the password notification comes first. The existing single-value setters keep their results and notifications.

The password and the password-encrypted flag describe one thing between them: the flag says how the password string is to be read. In the model they are two separate features, 21 and 24, and each has its own setter. Nothing lets a caller say that a new password and its flag belong together, so every change to the pair goes through a moment in which the two halves disagree.

That moment is visible because of when notification happens. setPassword stores the string, asks eNotificationRequired, and calls eNotify straight away. setIsPasswordEncrypted(boolean) does the same once it has updated the two flag bits, and unsetIsPasswordEncrypted follows the same pattern after clearing them. Listeners run inside the first setter call, before the caller has any chance to make the second.

Take a group whose password is "abc" with the flag explicitly false, to be changed to "9f2c" with the flag true. Under the present lines, calling setPassword("9f2c") first sends a SET for feature 21 from "abc" to "9f2c", and a listener that reads the flag at that point gets false. Only afterwards does setIsPasswordEncrypted(true) send its SET for feature 24. A listener that builds something from the pair has by then already worked with "9f2c" marked as not encrypted.

Swapping the two calls does not help. The flag goes first, the listener hears about feature 24, and the password it reads is still "abc", now marked as encrypted. No order of the existing calls avoids a mixed state, so the gap cannot be closed by advice to callers. The class itself has to store both values before it tells anyone.

I therefore want a second form of setPassword that takes the string and a Boolean. In the same example, it stores "9f2c", raises the value bit and the set bit, and only then sends anything. The listener still receives a SET for feature 21 from "abc" to "9f2c" and a SET for feature 24 from false to true, but whichever one it reacts to, reading the group gives "9f2c" and true.

The flag parameter is a Boolean rather than a boolean because the flag has three states: true, false and never set. If the joint call took a primitive, a caller clearing a password could not return the flag to unset in the same step and would be back to two calls. Null therefore means unset, which clears both bits and reports an UNSET for feature 24 instead of a SET.

As a second example, start from "9f2c" with the flag true and call the joint form with null for both arguments. The password becomes null and both bits are cleared before the first listener runs. It then hears a SET for feature 21 from "9f2c" to null, followed by an UNSET for feature 24 whose old value is true and whose new value is the default. With the present lines the same result needs setPassword(null) and unsetIsPasswordEncrypted(), and during the first of these the flag still reads true with no password behind it.

To get there I need to separate storing a value from announcing it. EMF already has a shape for this: a basicSet method that changes state, puts its notification on a NotificationChain and hands the chain back, leaving dispatch to the public setter. ENotificationImpl can itself serve as a chain, so the first notification becomes the head and later ones are appended. Only NotificationChain has to be imported, from a package this class already uses.

I considered simply writing a joint method that copies the field assignment and the bit handling. It would be shorter, but the rules for the value bit and the set bit would then exist twice, and the two copies could drift apart. With basicSetPassword, basicSetIsPasswordEncrypted and basicUnsetIsPasswordEncrypted, each rule stays in one place and the single-value setters use the same code as the joint one.

Another option is to switch delivery off on the object, call the two existing setters and switch it on again. That would lose the notifications altogether unless I rebuilt them by hand, and it would need care if something failed in between. One merged notification for both features is no better: a listener that switches on feature 21 or 24 would not recognise it. Two ordinary notifications, sent late, ask nothing new of listeners.

For the existing setters the outcome has to stay as it is. Each passes null as the chain, gets back a chain holding exactly one notification, built with the same arguments as now, and dispatches it, which ends in eNotify on this object. When eNotificationRequired is false, no notification is created, the chain stays null and dispatch is skipped, so a group without listeners just has its values stored. The factory creates groups with the no-argument constructor, and that is not affected either.

Some edge cases follow from keeping those rules. Setting a password equal to the old one still announces a SET, as it does today, and the joint form does not filter that out either. Both notifications are built before the first is delivered, so if a listener changes the flag while handling the password notification, the second one carries the value from the joint call rather than the listener's. That is how chained notifications normally behave in EMF, and I see no reason to treat it specially here.

The joint setter lives on the implementation class. Code that holds only the Group interface would probably need it declared there before it can use it, which is a separate decision, and I have yet to check who would want it. The three basic methods are protected: they are building blocks that return pending notifications, and an outside caller who dropped that chain would change the group silently. Any subclass that overrides the one-argument setPassword would also not be consulted by the joint form, so that still has to be checked.

A test should attach an adapter that records, for each notification, the feature ID, the event type and what getPassword and getIsPasswordEncrypted return at that moment. For the joint call it should pin feature 21 before 24, and both getters showing the final values in both records, once with TRUE and once with null. It should also pin that setPassword alone yields a single SET for 21 and leaves the flag untouched, that setting and unsetting the flag alone each yield one notification for 24, and that the joint call stores both values when no adapter is attached.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -128,12 +129,56 @@
 	
 	public void setPassword(String newPassword)
 	{
+	    NotificationChain msgs = basicSetPassword(newPassword, null);
+	    if (msgs != null)
+	    {
+	        msgs.dispatch();
+	    }
+	}
+
+	/**
+	 * Sets the password together with its Is Password Encrypted value. Listeners are notified only
+	 * after both values are stored, first for the password and then for the flag, so none of them
+	 * sees the new password beside the old flag.
+	 * 
+	 * @param newPassword new password
+	 * @param newIsPasswordEncrypted new flag value, null for "unset"
+	 */
+	public void setPassword(String newPassword, Boolean newIsPasswordEncrypted)
+	{
+	    NotificationChain msgs = basicSetPassword(newPassword, null);
+	    if (newIsPasswordEncrypted == null)
+	    {
+	        msgs = basicUnsetIsPasswordEncrypted(msgs);
+	    }
+	    else
+	    {
+	        msgs = basicSetIsPasswordEncrypted(newIsPasswordEncrypted.booleanValue(), msgs);
+	    }
+	    if (msgs != null)
+	    {
+	        msgs.dispatch();
+	    }
+	}
+
+	/**
+	 * Stores the password without notifying listeners. The caller dispatches the returned chain.
+	 * 
+	 * @param newPassword new password
+	 * @param msgs notifications collected so far, or null
+	 * @return the chain including this change, or null if there is nothing to dispatch
+	 */
+	protected NotificationChain basicSetPassword(String newPassword, NotificationChain msgs)
+	{
 	    String oldPassword = password;
 	    password = newPassword;
 	    if (eNotificationRequired())
 	    {
-	        eNotify(new ENotificationImpl(this, Notification.SET, 21, oldPassword, password));
+	        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldPassword, password);
+	        if (msgs == null) msgs = notification;
+	        else msgs.add(notification);
 	    }
+	    return msgs;
 	}
 
     @Override
@@ -205,6 +250,23 @@
 	 */
 	public void setIsPasswordEncrypted(boolean newIsPasswordEncrypted) 
     {
+		NotificationChain msgs = basicSetIsPasswordEncrypted(newIsPasswordEncrypted, null);
+		if (msgs != null)
+        {
+			msgs.dispatch();
+        }
+	}
+
+	/**
+	 * Stores the Is Password Encrypted value and marks it as set without notifying listeners. The
+	 * caller dispatches the returned chain.
+	 * 
+	 * @param newIsPasswordEncrypted new value
+	 * @param msgs notifications collected so far, or null
+	 * @return the chain including this change, or null if there is nothing to dispatch
+	 */
+	protected NotificationChain basicSetIsPasswordEncrypted(boolean newIsPasswordEncrypted, NotificationChain msgs)
+    {
 		boolean oldIsPasswordEncrypted = (eFlags & IS_PASSWORD_ENCRYPTED_EFLAG) != 0;
 		if (newIsPasswordEncrypted) 
         {
@@ -220,8 +282,11 @@
 		eFlags |= IS_PASSWORD_ENCRYPTED_ESETFLAG;
 		if (eNotificationRequired()) 
         {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIsPasswordEncrypted, newIsPasswordEncrypted, !oldIsPasswordEncryptedESet));
-        }
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldIsPasswordEncrypted, newIsPasswordEncrypted, !oldIsPasswordEncryptedESet);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+        }
+		return msgs;
 	}
 
 	/**
@@ -244,13 +309,34 @@
 	}
 
 	public void unsetIsPasswordEncrypted() 
+	{
+      NotificationChain msgs = basicUnsetIsPasswordEncrypted(null);
+      if (msgs != null)
+      {
+          msgs.dispatch();
+      }
+	}
+
+	/**
+	 * Clears the Is Password Encrypted value and its set bit without notifying listeners. The
+	 * caller dispatches the returned chain.
+	 * 
+	 * @param msgs notifications collected so far, or null
+	 * @return the chain including this change, or null if there is nothing to dispatch
+	 */
+	protected NotificationChain basicUnsetIsPasswordEncrypted(NotificationChain msgs)
 	{		
       boolean oldIsPasswordEncrypted = (eFlags & IS_PASSWORD_ENCRYPTED_EFLAG) != 0;
       boolean oldIsPasswordEncryptedESet = (eFlags & IS_PASSWORD_ENCRYPTED_ESETFLAG) != 0;
       eFlags &= ~IS_PASSWORD_ENCRYPTED_EFLAG;
       eFlags &= ~IS_PASSWORD_ENCRYPTED_ESETFLAG;
       if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldIsPasswordEncrypted, IS_PASSWORD_ENCRYPTED_EDEFAULT, oldIsPasswordEncryptedESet));
+      {
+          ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 24, oldIsPasswordEncrypted, IS_PASSWORD_ENCRYPTED_EDEFAULT, oldIsPasswordEncryptedESet);
+          if (msgs == null) msgs = notification;
+          else msgs.add(notification);
+      }
+      return msgs;
 	}
 
 	public boolean isSetIsPasswordEncrypted()
